The main screen tests cover stamina only in two narrow cases: entering the game with none left, and catching up part way after a short absence. Nothing checks what should happen at the top of the range or when stamina is spent. A long absence must not push stamina above the base amount, and neither must a countdown left over at full stamina. Entering with stamina should start the game and cost one point, and the point should come back one window later. A countdown in progress should carry over a close and reopen of the screen without losing or doubling a point.

Today the stamina behaviour of the main screen has two tests. `enteringGameWithNoStaminaOffersStaminaDialog` seeds `idiom_cur_ps` at 0, taps `guess_idiom_root` and expects a `PSDialog` with no activity started. `staminaRegeneratesOnePerConfigWindow` seeds `base - 3` with the countdown flag on and the last window ending 2W+1 minutes ago. It expects `base - 1` on open and `base` after a further W−1 minutes and one second. Both tests exercise only the lower and middle part of the range.

The regeneration rule is a simple formula: whole windows elapsed, one point each. A simple formula like that is easy to implement without a ceiling. If `IdiomGameState` counts elapsed windows and adds them without clamping, the current test would never notice. Its seeded gap is chosen so the total lands exactly on base. Take base B and window W. The existing seed gives B−3+2 = B−1, then B−1+1 = B. An uncapped implementation produces those same numbers. So the one assertion that would expose a missing ceiling is never made.

I want several cases pinned. A long absence must stop at base. A countdown flag still set while stamina is already full must not add anything. Spending a point from full must start the countdown and refill it one window later, not earlier. A countdown must also survive the screen being closed and opened again. That last case matters because the screen probably runs its own timer while it is alive and recomputes from `last_ps_end_time` when it starts. A bug in either half would either drop the partial window or count it twice.

Every regeneration case seeds the same three keys together: `idiom_cur_ps`, `start_ps_count_down` and `last_ps_end_time`. Writing those three puts in each test invites a test that seeds two and forgets the third. So I introduce one private helper that takes the count and how long ago the last window ended, as a `Duration`. It subtracts that from `now()`, so it stays on the same synced clock the header comment insists on. The existing regeneration test moves onto it. Its seed becomes `Duration.ofMinutes(2L * window + 1)`, which is the same number of milliseconds as the old `(2L * window + 1) * 60_000`. Its behaviour is therefore unchanged.

The zero-stamina test keeps its direct `putInt` and does not use the helper. The helper also switches the countdown on, and that test never set it. Changing its seed would change what it checks.

The regeneration test also gets a sharpening at its end. After it reaches base, one more whole window passes and the count must still be base. Under the present lines nothing is asserted after that point. Under the new lines an implementation whose timer keeps adding at base fails there.

The long-absence case seeds `base - 3` with the last window ended ten whole windows ago. Uncapped arithmetic would give B−3+10 = B+7. The test expects B on open, and still B after another window and a second. The stale-countdown case seeds `base` itself with the flag on and the window ended three windows ago. Uncapped that is B+3, and the test expects B. Both compare against `IdiomGameState.getBasePs()` rather than a literal, as the existing tests do, so they follow whatever the config says.

On the spending side there is no positive counterpart to the zero-stamina test. A new test seeds stamina at base and taps `guess_idiom_root`. It then checks three things: the latest dialog is not a `PSDialog`, an activity was started, and the count is `base - 1`. `ShadowDialog.getLatestDialog()` may be null here. `instanceof` on null is simply false, so `assertFalse(... instanceof PSDialog)` is safe without a null check. Checking that an activity started needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

The refill-after-spend test starts from base with the countdown flag explicitly off. It taps into the game and expects `base - 1` and the flag now on. It then passes one window minus a second and expects no refill yet. Two more seconds must bring it back to base. The tap happens at a known looper time, and `tap` already idles with zero length after the click. The countdown's start is therefore the tap itself, and the one-second margins on either side of the window are meaningful. Robolectric does not actually launch the started activity, so the main screen stays resumed and its timer keeps running. That is what lets this test observe the refill on the same instance.

The reopen case needs to close the first screen properly. `musicPlaysAgainWhenTheMainScreenReopensAfterABackExit` already does this by building its own controller and calling `pause().stop().destroy()`. Rather than copy `open()`'s body for one more test, I let `open()` return the `ActivityController` it builds, still storing `main` and still waiting for the stored user. Every existing call is a bare `open();` statement and ignores the result, so they compile and behave as before. The method is private, so no other file can depend on its signature.

The reopen test seeds `base - 2` with the last window ending now. It opens and passes half a window. Using `Duration.ofMinutes(window).dividedBy(2)` avoids integer division turning a one-minute window into zero. The count must still be `base - 2` at that point. The test then destroys the first controller and opens again. Immediately after the reopen, the count must still be `base - 2`. It then passes the remainder of the window plus one second, and the count must be exactly `base - 1`. A screen that restarted the window from its own start would still show `base - 2` at that point. A destroyed screen whose timer kept firing next to the new one would reach `base`. The single expected value rules out both.

This case depends on the clock that `NetworkTimeSync.now()` reads advancing with the main looper's idle time. The existing regeneration test already depends on that, since it seeds with `now()` and then moves time with `pass`. Under Robolectric's paused looper the system clock probably follows `idleFor`, so the reopened screen should see half a window already gone.

The comment blocks need to stay true. The file header should say that stamina tests seed the count, the flag and the last window's end together through the helper. The class Javadoc lists the screen's jobs, and it should name stamina spending and its cap alongside regeneration. The `open()` Javadoc should mention the returned controller. The long explanatory comment in the regeneration test still describes the seed correctly and stays next to the helper call.

No existing assertion is dropped or loosened. The regeneration test keeps both of its checks and gains one. The new cases only add expectations about the top of the range and about spending, which the app should already meet if its stamina handling is right.

@@ -3,14 +3,17 @@
  * and then drives it. Taps and the main looper's clock move the app, and each test checks stored
  * values, view visibility, dialogs, the background music player, or the scheduled alarm. Times
  * seeded into the store come from now(), so they follow the same network-synced clock the app
- * reads. Each tap ends with a zero-length idle, so clicks land in separate main-loop turns and
- * their posted work has run before the next assertion.
+ * reads. Stamina tests seed the count, the countdown flag and the last window's end together
+ * through seedStamina(), so no test leaves one of the three behind. Each tap ends with a
+ * zero-length idle, so clicks land in separate main-loop turns and their posted work has run
+ * before the next assertion.
  */
 package drink.water.keep.health.module.activitys;
 
 import static drink.water.keep.health.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 import unnamed.UserStore;
 
 /**
- * The main screen's jobs: entering the game, stamina regeneration, the tree coin, the daily
- * check-in, the upgrade button and the voice toggle, against the stand-in backend.
+ * The main screen's jobs: entering the game, stamina spending, regeneration and its cap, the tree
+ * coin, the daily check-in, the upgrade button and the voice toggle, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -78,12 +81,17 @@
         pass(Duration.ZERO);
     }
 
-    /** Opens the main screen for the visitor that the app's start signed in. */
-    private void open() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the main screen for the visitor that the app's start signed in. Returns its controller
+     * so a test can close the screen before opening it again.
+     */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Waits up to 10 s for a stored user, so the visitor sign-in has settled before the test
         // acts.
         assertTrue(waitUntil(() -> UserStore.get() != null));
+        return controller;
     }
 
     /** Taps as a user does: Butter Knife takes one tap per main-loop turn. */
@@ -104,6 +112,16 @@
         return DateUtil.toMillis(NetworkTimeSync.now());
     }
 
+    /**
+     * Seeds a stamina count with its countdown running, the last window having ended the given
+     * time ago on the synced clock.
+     */
+    private static void seedStamina(int ps, Duration sinceLastWindow) {
+        LocalStore.putInt("idiom_cur_ps", ps);
+        LocalStore.putBoolean("start_ps_count_down", true);
+        LocalStore.putLong("last_ps_end_time", now() - sinceLastWindow.toMillis());
+    }
+
     @Test
     public void enteringGameWithNoStaminaOffersStaminaDialog() {
         LocalStore.putInt("idiom_cur_ps", 0);
@@ -116,15 +134,43 @@
     }
 
     @Test
+    public void enteringGameWithStaminaStartsGameAndSpendsOnePoint() {
+        int base = IdiomGameState.getBasePs();
+        LocalStore.putInt("idiom_cur_ps", base);
+        open();
+        tap(main.findViewById(R.id.guess_idiom_root));
+        // With stamina to spend the game starts at once: no stamina dialog, and one point is gone.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PSDialog);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(base - 1, IdiomGameState.getCurrentPs());
+    }
+
+    @Test
+    public void spendingFromFullStartsTheCountdownThatRefillsIt() {
+        int window = IdiomGameState.getWindowMinutes();
+        int base = IdiomGameState.getBasePs();
+        LocalStore.putInt("idiom_cur_ps", base);
+        LocalStore.putBoolean("start_ps_count_down", false);
+        open();
+        tap(main.findViewById(R.id.guess_idiom_root));
+        assertEquals(base - 1, IdiomGameState.getCurrentPs());
+        // Dropping below base starts the countdown, so the point comes back one window after the
+        // tap and no sooner.
+        assertTrue(LocalStore.getBoolean("start_ps_count_down"));
+        pass(Duration.ofMinutes(window).minusSeconds(1));
+        assertEquals(base - 1, IdiomGameState.getCurrentPs());
+        pass(Duration.ofSeconds(2));
+        assertEquals(base, IdiomGameState.getCurrentPs());
+    }
+
+    @Test
     public void staminaRegeneratesOnePerConfigWindow() {
         int window = IdiomGameState.getWindowMinutes();
         int base = IdiomGameState.getBasePs();
-        LocalStore.putInt("idiom_cur_ps", base - 3);
-        LocalStore.putBoolean("start_ps_count_down", true);
         // With a window of W minutes, the last window ended 2W+1 minutes ago. That makes two whole
         // windows, which add two points to base−3 to give base−1, and one minute already spent of
         // the third window.
-        LocalStore.putLong("last_ps_end_time", now() - (2L * window + 1) * 60_000);
+        seedStamina(base - 3, Duration.ofMinutes(2L * window + 1));
         open();
         // Two whole windows have passed: two points, and the next one a window after the last.
         assertEquals(base - 1, IdiomGameState.getCurrentPs());
@@ -132,6 +178,54 @@
         // base.
         pass(Duration.ofMinutes(window - 1).plusSeconds(1));
         assertEquals(base, IdiomGameState.getCurrentPs());
+        // At base the countdown has nothing left to add: a further whole window leaves it there.
+        pass(Duration.ofMinutes(window));
+        assertEquals(base, IdiomGameState.getCurrentPs());
+    }
+
+    @Test
+    public void staminaCatchUpAfterALongAbsenceStopsAtBase() {
+        int window = IdiomGameState.getWindowMinutes();
+        int base = IdiomGameState.getBasePs();
+        // Ten whole windows have passed, which would add ten points, but only three fit below base.
+        seedStamina(base - 3, Duration.ofMinutes(10L * window));
+        open();
+        assertEquals(base, IdiomGameState.getCurrentPs());
+        // The running screen must not push it past base either.
+        pass(Duration.ofMinutes(window).plusSeconds(1));
+        assertEquals(base, IdiomGameState.getCurrentPs());
+    }
+
+    @Test
+    public void staleCountdownAtFullStaminaAddsNothing() {
+        int window = IdiomGameState.getWindowMinutes();
+        int base = IdiomGameState.getBasePs();
+        // A countdown flag left on while stamina is already full, three windows old.
+        seedStamina(base, Duration.ofMinutes(3L * window));
+        open();
+        assertEquals(base, IdiomGameState.getCurrentPs());
+        pass(Duration.ofMinutes(window).plusSeconds(1));
+        assertEquals(base, IdiomGameState.getCurrentPs());
+    }
+
+    @Test
+    public void staminaCountdownCarriesOverAReopen() {
+        int window = IdiomGameState.getWindowMinutes();
+        int base = IdiomGameState.getBasePs();
+        seedStamina(base - 2, Duration.ZERO);
+        ActivityController<MainActivity> first = open();
+        // Half a window on the first screen adds nothing yet.
+        Duration half = Duration.ofMinutes(window).dividedBy(2);
+        pass(half);
+        assertEquals(base - 2, IdiomGameState.getCurrentPs());
+        first.pause().stop().destroy();
+
+        // The reopened screen counts from the stored window end, not from its own start, and the
+        // closed screen counts nothing more: the remainder of the window adds exactly one point.
+        open();
+        assertEquals(base - 2, IdiomGameState.getCurrentPs());
+        pass(Duration.ofMinutes(window).minus(half).plusSeconds(1));
+        assertEquals(base - 1, IdiomGameState.getCurrentPs());
     }
 
     @Test
